The handbook generator decides each item's category with a chained ternary that yields a translation-key fragment such as "buildingBlocks". It then lower-cases that string to get the folder name and the category id, and tracks the categories already written in a set of strings. The four categories exist only as scattered literals and a case conversion, so adding or renaming one means keeping several strings in step by hand. I want the categories named once, each with its display key and folder spelled out. The generated book must stay exactly as it is today.

The book provider walks every item in ModRegistry.ITEMS and files it under one of four categories borrowed from the game's creative tabs. The choice is a nested ternary. A BlockItem becomes "buildingBlocks". An item with the FOOD data component becomes "foodAndDrink". An item whose fresh ItemStack stacks to one becomes "tools", and everything else becomes "ingredients". That string is then put to three uses. Prefixed with "itemGroup." it is the category's display name. Lower-cased with Locale.ROOT it becomes the folder name for the category file and the entry files. With "tiki:" in front it is the category id the entries point at.

The idiom is awkward in a few ways. The string is only a fragment of a translation key, and its real meaning has to be put together at every use. The folder name comes from a case conversion rather than being written down, so reading "categories/" + category + ".json" does not tell you that a block's category file is "buildingblocks.json". The comment "Resource paths are lower case" is there to explain something that an explicit name would make obvious. A nested ternary with three conditions is also harder to read than a short sequence of early returns, and it gives no place to say in words why the order matters.

The set of categories already written is a HashSet of strings. It is only a membership check to make sure each category file is written once, by the first item that lands in it, so that item becomes the icon. A set of strings accepts any typo without complaint. Since the categories form a small closed group, a set over a closed type says more.

So I will give the four categories a small private enum inside the class. Each constant carries two strings: the translation key in full, such as "itemGroup.buildingBlocks", and the folder, written out as "buildingblocks". A method id() puts "tiki:" in front of the folder. A static method of(Item) holds the classification. The enum is private because no other file needs it. The only outside callers go through HandbookData.book and HandbookData.recipes, which keep their signatures.

The classification moves into of(Item) as a plain sequence of if statements with early returns, in the same order as before: BlockItem first, then the FOOD component, then max stack size one, then the fallback. The order is the whole meaning. A block item that could be eaten is still filed under blocks, and a food that stacks to one is still filed under food. The method's javadoc will say so. The ItemStack is still built only when the first two tests fail, just as the ternary only reached that branch in that case, so no stack is created for blocks or food.

I thought about keeping the derived folder and computing it in the enum constructor with toLowerCase(Locale.ROOT). That would keep one source of truth for the two spellings. But it hides the folder name, which is exactly the problem being fixed, and it ties the folder to the accident of how the tab's key is capitalised. Writing both strings out costs four short literals and makes every output path readable at a glance. Once that is done, Locale is no longer used anywhere, so its import goes.

I also considered having Category reuse a vanilla creative-tab type or resource key, since the names are borrowed from the tabs. But the code only ever used their translation keys as literals. Pulling in the real tab objects would change the source of the display names and would bring in a registry lookup for no gain. The keys stay literal, as they are today.

The set becomes EnumSet.noneOf(Category.class), still typed as Set, so the Set import stays and HashSet goes. EnumSet needs a new import. The add-returns-true test that decides when to write a category file is unchanged. Iteration order of the set never mattered, because the set is only queried and never iterated.

Inside the loop, the string tab and the string category become a single Category value. The category file's "name" becomes category.key. The category file path becomes "categories/" + category.folder + ".json". The entry's "category" becomes category.id(). The entry path becomes "entries/" + category.folder + "/" + the item's path + ".json". The description stays the empty string, and the icon stays the item id of the first item in the category.

An example makes the equivalence concrete. Take a block item registered as tiki:tiki_palm_planks. Today tab is "buildingBlocks" and category is "buildingblocks". The category file goes to categories/buildingblocks.json with name "itemGroup.buildingBlocks", and the entry goes to entries/buildingblocks/tiki_palm_planks.json with category "tiki:buildingblocks". After the change, Category.of returns BUILDING_BLOCKS, whose key is "itemGroup.buildingBlocks" and whose folder is "buildingblocks". Those give exactly the same two paths and the same three values.

A second example is an edible non-block item. Today it gets "foodAndDrink", then "foodanddrink", then the id "tiki:foodanddrink". With the enum it gets FOOD_AND_DRINK with key "itemGroup.foodAndDrink" and folder "foodanddrink", which is the same output. For an item that stacks to one, TOOLS carries "itemGroup.tools" and "tools", and INGREDIENTS carries "itemGroup.ingredients" and "ingredients". In both cases lower-casing the old fragment gave the same folder unchanged.

The javadoc on book() describes the categories in words. That description stays true, but I will point it at the enum so a reader knows where the list lives. The comment about lower-case resource paths moves to the enum, where the folder names are written. I keep the enum's field name away from "name", so that it does not read as if it shadows Enum.name().

Nothing that the data pack or resource pack holds changes: same files, same paths, same json. The recipes provider and its recipe helper are untouched. So is the book.json written to the data pack. A test worth having would run the generator and compare the output folder with what it produces today. More narrowly, it could check that Category.of files a BlockItem under BUILDING_BLOCKS even when the item also has FOOD, and that each constant's folder equals its key's tab suffix in lower case, so that the two spellings cannot drift apart silently.

@@ -8,9 +8,8 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.EnumSet;
 import java.util.List;
-import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
@@ -40,9 +39,57 @@
     private static final String BOOK = "tiki/patchouli_books/handbook/";
 
     /**
+     * The book's categories, one per creative tab of the game whose name they borrow. Each has the
+     * tab's translation key, which names the category in the book, and the folder its category
+     * file and entries go to; resource paths are lower case, so the folder is too.
+     */
+    private enum Category {
+        /** Every block item. */
+        BUILDING_BLOCKS("itemGroup.buildingBlocks", "buildingblocks"),
+        /** What is no block and can be eaten. */
+        FOOD_AND_DRINK("itemGroup.foodAndDrink", "foodanddrink"),
+        /** What is left and stacks to one. */
+        TOOLS("itemGroup.tools", "tools"),
+        /** All else. */
+        INGREDIENTS("itemGroup.ingredients", "ingredients");
+
+        /** The translation key of the tab, and so of the category. */
+        final String key;
+        /** The folder under categories and entries, and the path of the category's id. */
+        final String folder;
+
+        Category(String key, String folder) {
+            this.key = key;
+            this.folder = folder;
+        }
+
+        /** The category's id, as entries name it. */
+        String id() {
+            return "tiki:" + folder;
+        }
+
+        /**
+         * The category of an item. The order counts: a block is a block even if it can be eaten,
+         * and food is food even if it stacks to one.
+         */
+        static Category of(Item item) {
+            if (item instanceof BlockItem) {
+                return BUILDING_BLOCKS;
+            }
+            if (item.components().has(DataComponents.FOOD)) {
+                return FOOD_AND_DRINK;
+            }
+            if (new ItemStack(item).getMaxStackSize() == 1) {
+                return TOOLS;
+            }
+            return INGREDIENTS;
+        }
+    }
+
+    /**
      * The book; four categories named as the game's creative tabs are: blocks, food, what stacks to
-     * one as tools, the rest as ingredients; and an entry per item, named as the item and showing it
-     * on a spotlight page. A category's icon is its first item.
+     * one as tools, the rest as ingredients, as Category lists them; and an entry per item, named
+     * as the item and showing it on a spotlight page. A category's icon is its first item.
      */
     static DataProvider book(PackOutput out) {
         return new DataProvider() {
@@ -61,21 +108,18 @@
                 book.addProperty("i18n", true);
                 writes.add(DataProvider.saveStable(cache, book, data.resolve("book.json")));
 
-                Set<String> categories = new HashSet<>();
+                Set<Category> categories = EnumSet.noneOf(Category.class);
                 for (DeferredHolder<Item, ? extends Item> holder : ModRegistry.ITEMS.getEntries()) {
                     Item item = holder.get();
                     String id = holder.getId().toString();
-                    String tab = item instanceof BlockItem ? "buildingBlocks"
-                            : item.components().has(DataComponents.FOOD) ? "foodAndDrink"
-                            : new ItemStack(item).getMaxStackSize() == 1 ? "tools" : "ingredients";
-                    // Resource paths are lower case.
-                    String category = tab.toLowerCase(Locale.ROOT);
+                    Category category = Category.of(item);
                     if (categories.add(category)) {
                         JsonObject kind = new JsonObject();
-                        kind.addProperty("name", "itemGroup." + tab);
+                        kind.addProperty("name", category.key);
                         kind.addProperty("description", "");
                         kind.addProperty("icon", id);
-                        writes.add(DataProvider.saveStable(cache, kind, assets.resolve("categories/" + category + ".json")));
+                        writes.add(DataProvider.saveStable(cache, kind,
+                                assets.resolve("categories/" + category.folder + ".json")));
                     }
                     JsonObject page = new JsonObject();
                     page.addProperty("type", "patchouli:spotlight");
@@ -86,10 +130,10 @@
                     JsonObject entry = new JsonObject();
                     entry.addProperty("name", item.getDescriptionId());
                     entry.addProperty("icon", id);
-                    entry.addProperty("category", "tiki:" + category);
+                    entry.addProperty("category", category.id());
                     entry.add("pages", pages);
                     writes.add(DataProvider.saveStable(cache, entry,
-                            assets.resolve("entries/" + category + "/" + holder.getId().getPath() + ".json")));
+                            assets.resolve("entries/" + category.folder + "/" + holder.getId().getPath() + ".json")));
                 }
                 return CompletableFuture.allOf(writes.toArray(CompletableFuture[]::new));
             }
